CoroutineLauncher replays two unrelated composable calls from a single block in invoke. The mode is a bare 0 or 1, and any value other than 0 is treated as the tq5 call, so a third kind of call added later would be cast to the wrong types instead of being reported. The two flag values are also unexplained literals, although both constructors accept changedFlags. Make each call readable on its own, give the modes and flags meaning, and have an unrecognised mode fail with a clear message. Both existing calls must keep their arguments, flags and results.

The class stands in for two different composable calls, and invoke has to work out which one it holds. It copies receiver, payload and callback into untyped locals, switches on mode, and casts those locals differently in each branch. The types are therefore only right if the branch matches the constructor that ran, and the link between the two is a bare 0 in one constructor and a bare 1 in the other.

The weak spot is the default branch. It does not mean mode 1; it means everything except 0, and the comment above it admits that the casts only hold for values set by the tq5 constructor. Both constructors assign either 0 or 1, so nothing goes wrong today. But this class is shaped to take more kinds of call, and whoever adds a constructor with mode 2 and forgets invoke would land in the tq5 branch. The likely symptom is a ClassCastException about tq5, which points at the cast and not at the missing case.

The flags are the other awkward part. PointItem gets vx3.T(196657) and the tq5 call gets vx3.T(196609), while both constructors take a changedFlags argument that never reaches either call. A reader would reasonably assume that the argument matters. I considered storing it and passing it on, but that could change what the composables receive, and I would have to check every construction site to know whether the values agree. So I keep the two numbers, name them, and say beside them that changedFlags is not used in their place.

The tidiest cure for the casts would be to have each constructor build a typed callable and drop the mode altogether. I decide against it because mode and receiver are public fields, and other classes may read them. Keeping them next to a captured callable would store the same arguments twice. Named mode constants with one private method per call give most of the clarity while leaving the fields, their types and the constructor signatures alone. The constants keep the values 0 and 1, so anything that reads mode sees the same numbers.

With that, invoke only dispatches. It runs changed.getClass() once at the top, because both branches begin with that check anyway, then picks a method by mode and returns Unit.INSTANCE. Each private method holds the casts for its own constructor and nothing else. The default branch throws an IllegalStateException that carries the mode, since reaching it can only mean that a constructor and the dispatch disagree.

Take an instance built from a ShapePoint. Now, mode is 0 and invoke calls PointItem with the stored arguments and vx3.T(196657), then returns Unit.INSTANCE; afterwards it goes through invokePointItem with the same argument order and the same number. An instance built from a tq5 has mode 1 and calls a with vx3.T(196609) both before and after. If a mode 2 were ever introduced without a case, the present code would cast its receiver to tq5, whereas the new code stops with "Unknown mode: 2".

A null changed still fails with a NullPointerException before either composable is called. One ordering detail does move: composer is cast to Composer before vx3.T runs rather than after it. An argument of the wrong type ends in a ClassCastException either way, and vx3.T is probably a plain computation on the flags, so I do not expect anyone to notice. I still call vx3.T on every invocation and do not fold its result into a constant, so nothing rests on that guess about it.

A test should build one instance through each constructor, invoke it with a Composer, and check that the matching composable receives the stored arguments with the right flags and that Unit.INSTANCE comes back. It should also pin mode at 0 and 1, and the failure on a null changed. The unknown-mode branch cannot be reached through either constructor, so I would not bend the class to cover it; it is there for whoever adds the next call.

@@ -14,9 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoroutineLauncher implements Function2 {
+   private static final byte MODE_POINT_ITEM = 0;
+   private static final byte MODE_TQ5_ITEM = 1;
+
+   // Flags handed to vx3.T for each call. The changedFlags constructor arguments are not used in
+   // their place.
+   private static final int POINT_ITEM_FLAGS = 196657;
+   private static final int TQ5_ITEM_FLAGS = 196609;
+
    /**
-    * Set to 0 by the ShapePoint constructor and to 1 by the tq5 constructor; it decides how
-    * receiver, payload and callback are cast in invoke.
+    * Set to MODE_POINT_ITEM by the ShapePoint constructor and to MODE_TQ5_ITEM by the tq5
+    * constructor; it selects the method that casts receiver, payload and callback.
     */
    public final byte mode;
    public final Object receiver;
@@ -27,7 +35,7 @@
    public final Object callback;
 
    public CoroutineLauncher(ShapePoint point, Modifier config, long timeoutMs, boolean flag, Launcher payload, Function1 callback, int changedFlags) {
-      this.mode = 0;
+      this.mode = MODE_POINT_ITEM;
       this.receiver = point;
       this.config = config;
       this.timeoutMs = timeoutMs;
@@ -38,31 +46,34 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      byte mode = this.mode;
-      Unit unit = Unit.INSTANCE;
-      Object callback = this.callback;
-      Object payload = this.payload;
-      Object receiver = this.receiver;
-      switch (mode) {
-         case 0:
-            changed.getClass();
-            int pointFlags = vx3.T(196657);
-            // Mode 0 passes the value of vx3.T(196657) as the final int, while mode 1 passes
-            // vx3.T(196609).
-            AnimationUtils.PointItem((ShapePoint)receiver, this.config, this.timeoutMs, this.flag, (Launcher)payload, (Function1)callback, (Composer)composer, pointFlags);
-            return unit;
-         // Any mode other than 0 lands here, so the casts hold only for values set by the tq5
-         // constructor.
+      changed.getClass();
+      switch (this.mode) {
+         case MODE_POINT_ITEM:
+            invokePointItem((Composer)composer);
+            break;
+         case MODE_TQ5_ITEM:
+            invokeTq5Item((Composer)composer);
+            break;
          default:
-            changed.getClass();
-            int itemFlags = vx3.T(196609);
-            ((tq5)receiver).a((MutableInteractionSource)payload, this.config, (oq5)callback, this.flag, this.timeoutMs, (Composer)composer, itemFlags);
-            return unit;
+            throw new IllegalStateException("Unknown mode: " + this.mode);
       }
+      return Unit.INSTANCE;
+   }
+
+   // The casts match the fields stored by the ShapePoint constructor.
+   private void invokePointItem(Composer composer) {
+      int flags = vx3.T(POINT_ITEM_FLAGS);
+      AnimationUtils.PointItem((ShapePoint)this.receiver, this.config, this.timeoutMs, this.flag, (Launcher)this.payload, (Function1)this.callback, composer, flags);
+   }
+
+   // The casts match the fields stored by the tq5 constructor.
+   private void invokeTq5Item(Composer composer) {
+      int flags = vx3.T(TQ5_ITEM_FLAGS);
+      ((tq5)this.receiver).a((MutableInteractionSource)this.payload, this.config, (oq5)this.callback, this.flag, this.timeoutMs, composer, flags);
    }
 
    public CoroutineLauncher(tq5 receiver, MutableInteractionSource payload, Modifier config, oq5 callback, boolean flag, long timeoutMs, int changedFlags) {
-      this.mode = 1;
+      this.mode = MODE_TQ5_ITEM;
       this.receiver = receiver;
       this.payload = payload;
       this.config = config;
